Items opened by id alone (an Intent carrying only an id and a title) misbehave on the show screen. If the fetched detail has no images, the remark is never displayed, so text-only items look empty. If the detail cannot be parsed, the stub is dropped and the screen is stuck: nothing shows and every action is silently swallowed. Share, order and collect meanwhile act on a bare stub, and the uploader line can read "null".

The screen should handle these cases properly:
- text-only items show their text without an empty pager;
- a failed load says so and can be retried by tapping;
- actions wait until the item is loaded, and say why;
- the uploader line never shows "null".

The screen has two ways in. An item passed as a full UgcInfo usually carries a url, and loadContent builds the pager from it at once. An item opened by id gets a stub from loadFromArguments with only id and title. Its url is null, so loadContent takes the `img==null || img.length()<=4` branch and sends request 3204 with tag 1. httpJsonParse then assigns the parse result to ugcInfo. initView runs with tag 1 and calls loadContent again only if there are no pages yet and the new url is longer than four characters.

That last condition is where the text-only case falls through. Take a stub with id 42 whose detail comes back with an empty url and the remark "<b>hi</b>". Today initView with tag 1 finds the url too short and skips loadContent. It falls into the general path, where `advertiseImages` is still null, so the block that sets remarkView is skipped. Only the title and uploader lines are written. The remark, which is the whole content of such an item, never appears, and the empty pager still takes its space.

The failure case is worse. If JsonParser returns null, which is probably what happens for an error body, httpJsonParse stores that null in ugcInfo. initView then returns at its first line. The stub's id and title are gone, so nothing can retry. viewOnClick returns true at `if(ugcInfo==null)` for every click, so the comment, share, order and collect buttons do nothing and show no message.

There is also a small display fault. The uploader line is written as `"上传人:"+ugcInfo.getName()+"    "+ugcInfo.getCreateTime()` in initView. onCreateView calls initView right after loadContent, so for a stub the line reads "上传人:null    null". loadContent's own "加载..." fallback is always overwritten a moment later, because in the image branch it is followed by initView(false,2), and in onCreateView by initView(false,null).

My approach is to track the detail request explicitly with a small state field: idle, loading, failed, done. Today the code infers progress from whether the url is long enough. That cannot tell "not fetched yet" from "fetched and has no images", and that gap is exactly why the text-only case has no proper outcome. The state is set to loading when the request goes out. httpJsonParse sets it to failed or done.

With the state in place, loadContent's no-image branch splits in two. If the detail is already done, the item really is text only: a helper hides the pager and the indicator and writes title, uploader line and remark. Otherwise a helper sends 3204 as before, first writing the title, the uploader line and a "加载中..." placeholder into the remark area. The initView tag-1 branch becomes simpler. On failure it shows a failure text. Otherwise, with no pages yet, it always calls loadContent, which now decides between pager and text-only itself. There is no loop: done plus no images ends in the text-only helper, and done plus images ends in initView(false,2).

For the id 42 example, the new flow marks the state done and initView with tag 1 calls loadContent. The no-image branch sees done and shows the item as text only. The pager and indicator are gone and the remark displays "hi" in bold.

On a failed parse, httpJsonParse now leaves ugcInfo alone, so the stub survives, and marks the state failed. It still returns true, so (probably, as the class comment describes) initView runs with tag 1. Today that path ended silently. Now it shows "加载失败，点击此处重试" in the remark area under the stub's title. A click listener on remarkView calls loadContent again when the state is failed. Because the stub still has its id, the same request goes out again. I put the listener directly on the view rather than adding a case to viewOnClick. I cannot be sure the base class routes clicks on R.id.content to viewOnClick, and a plain listener does not depend on that. It also does not fight the ScrollingMovementMethod.

When the detail succeeds but lacks a title, I copy the stub's title onto it. The Intent supplied that title, and a detail without one would otherwise blank the heading. Anything else in the detail replaces the stub as before.

The uploader line moves into one helper used everywhere. A missing name becomes "加载..." only while the detail is loading, and an empty string otherwise. A missing create time becomes an empty string. So a stub in flight reads "上传人:加载... ", and a loaded item without those fields no longer shows "null". The remark formatting also moves into a helper: empty for null, Html.fromHtml otherwise, exactly as initView did inline. In the image branch of loadContent, the uploader write that initView always overwrote now uses the same helper. The now-unused locals for name and create time go away.

For actions, comments only need the id, so they stay available. Share, order and collect would otherwise act on a stub without url, name or remark, and collect would store that stub. While the state is loading or failed, these three show a toast instead, one for "still loading" and one for "failed, tap the text to retry". Items that came in with images stay idle and items shown as text only are done, so neither is affected.

Other places must keep the state consistent. loadFromArguments resets it to idle in both branches that assign ugcInfo, but not when an unknown argument type leaves ugcInfo as it was. reloadPage copies the new page's state along with its ugcInfo, so a stale "done" cannot make a fresh id-only item show as text only without fetching. The image branch makes the pager and indicator visible again, in case an earlier text-only display hid them. The indicator is kept as a plain View from the same findViewById, alongside the existing PageIndicator cast.

One limit remains. If the request fails at the network level and httpJsonParse is probably never called, the state stays loading. The placeholder remains and the three actions keep showing the loading toast. Recreating the view goes through loadContent, which requests again because the state is not done, so the screen is not permanently stuck.

A test should pin down four cases: a stub whose detail has an empty url shows the remark with the pager hidden; a null parse keeps the stub id and title, shows the retry text, and sends 3204 again on a tap; share, order and collect show a toast while loading or failed, but comment still opens; and an item passed with "a.jpg;b.jpg" still builds two pages with the state untouched.

@@ -4,7 +4,10 @@
  * Intent or a UgcInfo. onCreateView then calls loadContent, which builds the pages from the item's
  * ';'-separated url. When that url is missing, loadContent instead requests the detail with tag 1.
  * httpJsonParse replaces ugcInfo with that detail, and initView, seeing tag 1 and no pages yet,
- * calls loadContent again so the pages are built from the new url.
+ * calls loadContent again: it builds the pages from the new url or, when the detail has no images
+ * either, hides the pager and shows the item as text only. A failed detail keeps the stub, shows a
+ * retry hint in the remark area and is requested again when that area is tapped. While the detail
+ * is loading or has failed, share, order and collect only show a toast.
  */
 package cn.dalterex.fragment.ugc;
 
@@ -69,6 +72,19 @@
 	private boolean loadingNext=false;
 	
 	/**
+	 * Progress of the detail request (3204, tag 1) that loadContent sends for an item without
+	 * images. Done with still no images means the item is text only.
+	 */
+	private static final int DETAIL_IDLE=0;
+	private static final int DETAIL_LOADING=1;
+	private static final int DETAIL_FAILED=2;
+	private static final int DETAIL_DONE=3;
+	private int detailState=DETAIL_IDLE;
+	
+	/** The page indicator as a view, hidden together with the pager for text-only items. */
+	private View indicatorView;
+	
+	/**
 	 * Returns false for null args and for an Intent with neither a serialized ugc nor a positive
 	 * id. An Intent carrying only id and title yields a stub UgcInfo whose images loadContent
 	 * fetches later. Any other argument type leaves ugcInfo as it was.
@@ -78,6 +94,7 @@
 			return false;
 		if(args instanceof Intent){
 			Intent intent=(Intent)args;
+			detailState=DETAIL_IDLE;
 			ugcInfo = (UgcInfo)intent.getSerializableExtra("ugc");
 			if(ugcInfo==null){
 				// An id of 0 or less, including the default when the extra is absent, rejects the
@@ -90,6 +107,7 @@
 				ugcInfo.setTitle(title);
 			}
 		}else if(args instanceof UgcInfo){
+			detailState=DETAIL_IDLE;
 			ugcInfo = (UgcInfo)args;
 		}
 		if(ugcInfo==null) return false;
@@ -107,14 +125,16 @@
 	private void loadContent(){
 		if(ugcInfo==null) return;
 		String title = ugcInfo.getTitle();
-		String name = ugcInfo.getName();
-		String createTime = ugcInfo.getCreateTime();
 		String img = ugcInfo.getUrl();
 		// A url of four characters or fewer counts as having no images, so the detail is fetched
-		// first with tag 1. httpJsonParse and initView then bring control back here.
-		if(img==null || img.length()<=4){
-			String reqUrl = "api?reqNo=3204&id="+ugcInfo.getId();
-			doPost(reqUrl, null,1);
+		// first with tag 1. httpJsonParse and initView then bring control back here. Once the
+		// detail has come back and still has no images, the item is shown as text only instead.
+		if(!hasImages(ugcInfo)){
+			if(detailState==DETAIL_DONE){
+				showTextOnly();
+			}else{
+				requestDetail();
+			}
 		}else{
 			String[] urls=null;
 			// Several images are joined by ';', so "a.jpg;b.jpg" gives two pages; a url without
@@ -142,9 +162,10 @@
 				imgt.setLocalPath(adImage.getLocalFilePath());
 				advertiseImages.add(imgt);
 			}
+			viewPager.setVisibility(View.VISIBLE);
+			indicatorView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
-			if(name==null) name="加载...";
-			authorView.setText("上传人:"+name+"    "+createTime);
+			authorView.setText(authorLine());
 			
 			// The pager is built right away. Request 3203 then follows without a progress display,
 			// and httpJsonParse returns false for its tag 2.
@@ -164,12 +185,22 @@
 		ShareSDK.initSDK(this.getContext());
 		
 		viewPager = (ViewPager)rootView.findViewById(R.id.pager);
-		pageIndicator = (CirclePageIndicator)rootView.findViewById(R.id.indicator);
+		indicatorView = rootView.findViewById(R.id.indicator);
+		pageIndicator = (CirclePageIndicator)indicatorView;
 		
 		titleView = (TextView)rootView.findViewById(R.id.title);
 		authorView = (TextView)rootView.findViewById(R.id.author);
 		remarkView = (TextView)rootView.findViewById(R.id.content);
 		remarkView.setMovementMethod(new ScrollingMovementMethod());
+		// After a failed detail request the remark area holds a retry hint; tapping it asks again.
+		remarkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(detailState==DETAIL_FAILED && ugcInfo!=null){
+					loadContent();
+				}
+			}
+		});
 		
 		// loadContent builds the pages first. initView with a null tag then rebuilds the pager if
 		// pages exist and rewrites the title and author lines from ugcInfo.
@@ -221,6 +252,7 @@
 				AppNavigator.startIntent(intent);
 				return true;
 			case R.id.share:
+				if(detailPending()) return true;
 				String imgPath = ugcInfo.getUrl();
 				if(imgPath!=null){
 					// Only the first ';'-separated url is shared; a null url is passed on as null.
@@ -231,9 +263,11 @@
 				return true;
 			case R.id.order:
 				if(ugcInfo==null) return true;
+				if(detailPending()) return true;
 				AppNavigator.navigateTo(90023,ugcInfo);
 				return true;
 			case R.id.collect:
+				if(detailPending()) return true;
 				CollectDao.addUgcCollect(this.ugcInfo);
 				return true;
 		}
@@ -253,10 +287,20 @@
 	@Override
 	public boolean httpJsonParse(String objStr, boolean cache,Object tag) {
 		// Only tag 1, the detail request from loadContent, is parsed, and its result replaces
-		// ugcInfo as a whole. A null parse leaves ugcInfo null, so initView returns early.
+		// ugcInfo as a whole. A null parse keeps the stub, so its id and title survive for a retry,
+		// and marks the detail as failed for initView.
 		int param = (Integer)tag;
 		if(param==1){
-			ugcInfo = (UgcInfo)JsonParser.parseWithType(objStr, new  UgcShowInfoToken(this).getType());
+			UgcInfo detail = (UgcInfo)JsonParser.parseWithType(objStr, new  UgcShowInfoToken(this).getType());
+			if(detail==null){
+				detailState=DETAIL_FAILED;
+				return true;
+			}
+			if(detail.getTitle()==null && ugcInfo!=null){
+				detail.setTitle(ugcInfo.getTitle());
+			}
+			ugcInfo = detail;
+			detailState=DETAIL_DONE;
 			return true;
 		}
 		return false;
@@ -265,16 +309,22 @@
 	@Override
 	public void initView(boolean progDialog,Object tag) {
 		if(ugcInfo==null) return;
-		// An item opened by id gets its images with the detail (tag 1): the pages are built now.
-		if(tag!=null && (Integer)tag==1 && advertiseImages==null
-				&& ugcInfo.getUrl()!=null && ugcInfo.getUrl().length()>4){
-			loadContent();
-			return;
+		// An item opened by id gets its images with the detail (tag 1). A failure shows the retry
+		// hint; otherwise loadContent builds the pages or, without images, the text-only view.
+		if(tag!=null && (Integer)tag==1){
+			if(detailState==DETAIL_FAILED){
+				showDetailFailed();
+				return;
+			}
+			if(advertiseImages==null){
+				loadContent();
+				return;
+			}
 		}
 		// Each call creates a new adapter. The page-change listener, given the page count, is
 		// attached only when the last page is the ad.
 		if(advertiseImages !=null && advertiseImages.size()>0){
-			remarkView.setText(ugcInfo.getRemark()==null ? "" : Html.fromHtml(ugcInfo.getRemark()));
+			remarkView.setText(remarkText());
 			int count = advertiseImages.size();
 			if(count>0){
 				imageAdapter = new  ImageShowAdapter(this.getChildFragmentManager(),advertiseImages);
@@ -286,13 +336,89 @@
 			}
 		}
 		titleView.setText(ugcInfo.getTitle());
-		authorView.setText("上传人:"+ugcInfo.getName()+"    "+ugcInfo.getCreateTime());
+		authorView.setText(authorLine());
 	}
 
 	@Override
 	public void reloadPage(BaseFragment newPage) {
-		// Copies only ugcInfo from the new page, which must be a UgcShowFragment for the cast to
-		// succeed.
+		// Copies ugcInfo and the state of its detail request from the new page, which must be a
+		// UgcShowFragment for the cast to succeed.
 		this.ugcInfo = ((UgcShowFragment)newPage).ugcInfo;
+		this.detailState = ((UgcShowFragment)newPage).detailState;
+	}
+	
+	/**
+	 * A url of more than four characters counts as having images.
+	 */
+	private boolean hasImages(UgcInfo info){
+		String url = info.getUrl();
+		return url!=null && url.length()>4;
+	}
+	
+	/**
+	 * Sends the detail request with tag 1 and shows the stub's title with a loading placeholder
+	 * in the remark area until the answer arrives.
+	 */
+	private void requestDetail(){
+		detailState=DETAIL_LOADING;
+		titleView.setText(ugcInfo.getTitle());
+		authorView.setText(authorLine());
+		remarkView.setText("加载中...");
+		String reqUrl = "api?reqNo=3204&id="+ugcInfo.getId();
+		doPost(reqUrl, null,1);
+	}
+	
+	/**
+	 * Shows an item whose detail has no images: the pager and indicator are hidden and the remark
+	 * carries the content.
+	 */
+	private void showTextOnly(){
+		viewPager.setVisibility(View.GONE);
+		indicatorView.setVisibility(View.GONE);
+		titleView.setText(ugcInfo.getTitle());
+		authorView.setText(authorLine());
+		remarkView.setText(remarkText());
+	}
+	
+	/**
+	 * Keeps the stub's title and puts a retry hint in the remark area, which retries when tapped.
+	 */
+	private void showDetailFailed(){
+		titleView.setText(ugcInfo.getTitle());
+		authorView.setText(authorLine());
+		remarkView.setText("加载失败，点击此处重试");
+	}
+	
+	/**
+	 * True while the detail of an item opened by id is loading or has failed. A toast says so,
+	 * since share, order and collect would otherwise act on the bare id and title.
+	 */
+	private boolean detailPending(){
+		if(detailState==DETAIL_LOADING){
+			DialogUtils.showToast("正在加载爆料内容...");
+			return true;
+		}
+		if(detailState==DETAIL_FAILED){
+			DialogUtils.showToast("爆料内容加载失败，请点击正文重试");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The uploader line. A missing name reads "加载..." only while the detail is loading and is
+	 * empty otherwise; a missing create time is empty.
+	 */
+	private String authorLine(){
+		String name = ugcInfo.getName();
+		if(name==null) name = detailState==DETAIL_LOADING ? "加载..." : "";
+		String createTime = ugcInfo.getCreateTime();
+		if(createTime==null) createTime="";
+		return "上传人:"+name+"    "+createTime;
+	}
+	
+	private CharSequence remarkText(){
+		String remark = ugcInfo.getRemark();
+		return remark==null ? "" : Html.fromHtml(remark);
 	}
 }
